When the device selection screen has nothing to offer, it shows a blank page. The user cannot tell whether the current device is unknown, the room is unknown, the device is of an unsupported kind, or the room simply has no other suitable device. Each of these cases should put a short Chinese message on the page in place of the blank list, naming the reason that applies, so that the user knows whether to go back and retry or to stop looking. Which devices are listed, and in what order, must not change.

getDeviceList runs two lookups and reports nothing about either of them. The first goes through ProjectUtils.getDeviceList() for the device whose did equals devDid and copies its type into a local that starts as an empty string. The second goes through ProjectUtils.getRoomList() for the room whose rid equals rid and walks that room's deviceList. Whatever comes out of this, the function ends with adapter.notifyDataSetChanged(). If nothing was collected, the adapter has no rows and the user looks at an empty page.

Several different situations end in that same blank page. If no device matches devDid, type stays empty, and the filter probably rejects everything because it goes by that type. If no room matches rid, the inner loop never runs. If the type is neither a switch nor a curtain, there is probably nothing the filter can accept. Finally, everything may be found and the room may just have no other suitable device. The first two suggest stale or incomplete data, so going back and retrying may help, while in the last two a retry is unlikely to change anything. The user needs to know which one it is.

The cause is that the lookups discard their outcome. An empty type is only an indirect sign of a missing device, because a device that exists but carries an empty type string looks the same. A missing room leaves no trace at all. I therefore keep two local booleans, deviceFound and roomFound, each set at the point where the did or rid comparison succeeds. They live only as long as the function call, so they cannot go stale if the function is ever run again, and they do not influence what is added to deviceList.

When deviceList is empty, a helper picks the message. It checks the missing device first, since without that device the type means nothing, then the missing room, and then uses ConstantDevice.isSwitchType and ConstantDevice.isCurtainType to separate switches, curtains and unsupported kinds. For curtains I write that there is no other selectable curtain, not that there is no other curtain. The filter is probably stricter for curtains, so the room may well contain one that was left out, and the message must not deny that it exists.

I considered a Toast, which needs less code. It disappears after a few seconds, though, and then the user is back in front of an unexplained blank page. Closing the screen automatically would be worse, because the user would see it open and vanish. The adapter is a BaseQuickAdapter, and that library has setEmptyView for exactly this case, so a plain TextView with the reason stays on the page for as long as the list is empty. No layout file has to change.

Take devDid 12 and rid 3. If no device with did 12 is in the project data, type is "" today and, assuming the filter goes by type, the page is blank. With the new lines deviceFound stays false and the page reads "未找到当前设备，请返回重试". If device 12 is a switch and room 3 contains only that device, the page is blank today as well. In that case both booleans are true, deviceList is empty, and the page reads "同房间内没有其他开关".

A room whose deviceList is null still counts as found, because roomFound is set before the safe call on r.deviceList. The user is then told that there is no other suitable device, which is accurate. When at least one device is collected, the helper is not called and the adapter is refreshed as before. DeviceSwitchAreaActivity starts this screen with an ordinary Intent, and nothing it passes in has to change.

A test should cover the five messages one by one: unknown device, unknown room, switch without peers, curtain without selectable peers, and unsupported type. One more case should have a matching device in the room and assert that the row appears without any message. It still has to be checked that a tap on the message does not reach the row click listener, since there is no device behind it; the library probably attaches that listener to ordinary rows only.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cyvalia.intelligent.R
@@ -93,14 +95,19 @@
         // This local shadows the field type and holds the type of devDid. If no device matches, it
         // stays empty.
         var type = ""
+        // Both lookups are remembered so that an empty list can be explained to the user.
+        var deviceFound = false
+        var roomFound = false
         ProjectUtils.getDeviceList().forEach {
             if (it.did == devDid) {
+                deviceFound = true
                 type = it.type
             }
         }
         deviceList.clear()
         ProjectUtils.getRoomList().forEach { r ->
             if (r.rid == rid) {
+                roomFound = true
                 r.deviceList?.forEach { d ->
                     if (d.did == devDid) {
 
@@ -133,7 +140,32 @@
                 }
             }
         }
+        if (deviceList.isEmpty()) {
+            showEmptyReason(type, deviceFound, roomFound)
+        }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows why there is nothing to choose from. A missing device is checked first, because
+     * deviceType means nothing without it.
+     */
+    private fun showEmptyReason(deviceType: String, deviceFound: Boolean, roomFound: Boolean) {
+        val reason = when {
+            !deviceFound -> "未找到当前设备，请返回重试"
+            !roomFound -> "未找到当前房间，请返回重试"
+            ConstantDevice.isSwitchType(deviceType) -> "同房间内没有其他开关"
+            // The room may still hold curtains that cannot be selected.
+            ConstantDevice.isCurtainType(deviceType) -> "同房间内没有其他可选的窗帘"
+            else -> "当前设备类型不支持选择其他设备"
+        }
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.text = reason
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        // The adapter shows this view only while deviceList is empty.
+        adapter.setEmptyView(textView)
     }
 
     /**
